The expression collection screen forgets which category the user is on. When the system recreates the activity, or when the tabs are rebuilt from a further category result, the screen returns to the category it was opened with. Please make it come back to the category the user last moved to.

Categories without a name get no tab, yet they still shift the preselected tab and the name reported on page changes. Opening, returning and tracking should all refer to the tab actually shown. If the wanted category has no tab, open the first one.

`initData` receives `savedInstanceState` but makes no use of it. It reads `selectedId` from the Intent, and `setupViewPager` selects the tab that belongs to that id. A recreated activity normally gets the same Intent again, so the calculation gives the same tab as on first launch. If the user opened the screen on one category and swiped to another, a recreation takes them back to the first one.

The cause is that nothing records the user's own choice. `onPageSelected` sends a tracking event and does nothing else, so `selectedId` never moves away from the Intent value. The pager may well restore its own position, but `setupViewPager` ends with an explicit `select()` on `initialTabIndex`, and that call overrides whatever the pager restored. The screen therefore needs its own record of the category, and that final `select()` has to use it.

Before I can record a category, I have to know which category a pager position stands for, and the present lookup is wrong in one case. The loop in `setupViewPager` increases `index` for every entry of `sortItems`, but it adds a page only when the item has a name. `onPageSelected` then reads `sortItems[position]` with a page position. The two numberings agree only as long as no item without a name comes before the page in question.

Take three items: id "3" named "Cats", id "7" without a name, and id "9" named "Dogs". There are two tabs, Cats at position 0 and Dogs at position 1. With `selectedId` "9", the present loop sets `initialTabIndex` to 2, `getTabAt(2)` is null, and the default tab stays selected. When the user then swipes to Dogs, `onPageSelected(1)` reads the item with id "7" and reports its missing name. If I saved the id from that lookup, I would save "7", which has no tab to return to.

So I add a second list, `pageItems`, which holds exactly the items that got a page, in page order. It is cleared and refilled each time the pager is built, next to the `addFragment` call, so it matches the new adapter. In the example it holds Cats and Dogs. `onPageSelected(1)` now finds Dogs, reports "Dogs", and still sends 2 as the one-based position.

I considered removing the nameless items from `sortItems` itself. That list is documented as append-only for each 1003 result, and `offscreenPageLimit` is calculated from its size. Filtering it would change more than this task needs. A separate list leaves that contract alone and makes it clear which list a pager position belongs to.

Saving the bare page position would be the shortest solution, but the categories are loaded again after a recreation and their order may have changed. If Dogs was at position 1 and a new category now comes before it, position 1 is a different tab. The id is the better key, since the Intent preselection already matches on it.

The id alone leaves two gaps. Several items can share an id, in which case the present code lets the last one win, and the `item.id.toString()` call suggests that an id may be missing. Every page has a name, so I remember the name together with the id. `findInitialPage` first looks for a page where both match, and falls back to the id alone when the category has been renamed. If neither search finds a page, it returns 0. For a first launch `selectedName` is null, so only the id search runs, and the last match still wins as it does today.

Another result changes for a first launch. With the same three items and `selectedId` "7", the present code sets `initialTabIndex` to 1 and opens Dogs, which has nothing to do with id "7". The new lookup finds no page with that id and returns 0, so Cats opens. That is the same outcome as for an id that matches nothing at all, and I think it is the only sensible reading of a category that has no tab.

`onPageSelected` writes the id and name into `selectedId` and `selectedName`, and `onSaveInstanceState` stores both. Because `selectedId` is already set in `initData`, a recreation that happens before the categories arrive still carries the wanted id along. On the way back, `initData` reads the Intent first and then lets `restoreSelection` replace the value. That method checks `containsKey` instead of testing for null, because a page without an id saves a null id on purpose. A null test would wrongly send that user back to the Intent category.

Keeping the choice in the two fields also covers a second 1003 result within the same activity. `sortItems` grows, the pager is built again, and today the tab jumps back to the Intent category. Now `findInitialPage` sees the category the user last moved to. I call it before the adapter is attached, so that no page event raised while the new adapter is being set can overwrite the selection before it has been read.

The null check around `getTabAt` was there for an index outside the tabs. The new lookup returns a page position or 0, so the tab can be null only when no item has a name and there are no tabs. A safe call covers that, and the `initialTabIndex` field is no longer needed because the value lives only inside `setupViewPager`. Dropping the field also means that a tab index from an earlier build cannot leak into a later one. The comments that described the old index and the place of the matching have to follow.

Two things outside these lines need a check. `initData` has to be given the bundle from `onCreate`, which its parameter strongly suggests. The base class must also accept an override of `onSaveInstanceState` with a non-null `Bundle`, which is the usual platform signature. The two state keys are private to this screen and exist only in the instance state, so no stored setting or server data is affected.

A test should launch with id "3" and the three items above, move to Dogs, recreate the activity, deliver the same categories and expect Dogs to be selected. It should repeat this with the categories in a different order, with Dogs renamed, and with Dogs gone, where the first tab is expected. Further cases are a launch with "9" that opens Dogs, a launch with "7" that opens Cats, and a swipe to Dogs that reports "Dogs" with position 2. A recreation before any categories arrive should still open the Intent category.

@@ -3,7 +3,9 @@
  * category. initData reads the preselected id, and loadData asks DiyPresenter for the categories
  * using another Intent extra. The presenter answers through onHttpResult with code 1003, which
  * appends the items to sortItems and calls setupViewPager to build the pages and select the
- * matching tab. Separately, users without an active VIP get a hover ad from the cached feature
+ * matching tab. onSaveInstanceState keeps the category the user moved to, and after a recreation
+ * initData prefers it over the one from the Intent.
+ * Separately, users without an active VIP get a hover ad from the cached feature
  * config, drawn into iv_hover_ad. Page changes and ad clicks are sent to EventTracker.
  */
 package com.quaronia.finevideo.ui.activity
@@ -41,6 +43,12 @@
 class ExpressionCollectionActivity : BaseActivity(), HttpRequester.HttpResultListener,
     ViewPager.OnPageChangeListener, RefreshListeners.OnRefreshLoadMoreListener,
     View.OnClickListener {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+    }
+
     /**
      * Replaced by a new adapter on every setupViewPager call.
      */
@@ -51,14 +59,25 @@
      */
     private var hoverAd: AdInfo? = null
     /**
-     * Stays 0 when no category id matches selectedId, so the first tab is then selected.
-     */
-    private var initialTabIndex = 0
-    /**
      * Only ever appended to: each 1003 result adds its list to the items already here.
      */
     private val sortItems = arrayListOf<DiySortItem>()
+
+    /**
+     * The items that have a page, in page order, refilled on every setupViewPager call. Pager
+     * positions belong to this list, as sortItems also holds items without a name.
+     */
+    private val pageItems = arrayListOf<DiySortItem>()
+
+    /**
+     * Starts as the id from the Intent or the saved state, then follows the page changes.
+     */
     private var selectedId: String? = ""
+
+    /**
+     * Name that goes with selectedId; null as long as only the id from the Intent is known.
+     */
+    private var selectedName: String? = null
 
     /**
      * Created on first use in loadData.
@@ -105,10 +124,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val item = pageItems[position]
+        // Remembered so that a rebuilt pager or a recreated activity opens on this category again.
+        selectedId = item.id
+        selectedName = item.name
         // The position is sent one-based: the first tab reports 1.
         EventTracker.trackPageSelect(
             5,
-            sortItems[position].name,
+            item.name,
             position + 1
         )
     }
@@ -141,14 +164,11 @@
         // With 4 categories the limit is 3, so all four pages stay alive once visited.
         vp_video_list.offscreenPageLimit =
             if (hasItems(sortItems)) sortItems.size - 1 else 1
-        var index = 0
+        pageItems.clear()
         for (item in sortItems) {
-            // When several items share the id, the last one wins.
-            if (StringHelper.hasText(selectedId) && item.id == selectedId) {
-                initialTabIndex = index
-            }
             // Items without a name get no page and no tab.
             if (StringHelper.hasText(item.name)) {
+                pageItems.add(item)
                 pagerAdapter?.addFragment(
                     ExpressionListFragment.newInstance(
                         item.id.toString(),
@@ -157,18 +177,37 @@
                     item.name!!
                 )
             }
-            index++
-        }
+        }
+        // Looked up before the adapter is attached, so that no page event can change the
+        // remembered category first.
+        val initialPage = findInitialPage()
         vp_video_list.adapter = pagerAdapter
         vp_video_list.addOnPageChangeListener(this)
 
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         tab_layout.setupWithViewPager(vp_video_list)
-        // The null check keeps an out-of-range index from being selected; the default tab then
-        // stays.
-        if (tab_layout.tabCount > 0 && tab_layout.getTabAt(initialTabIndex) != null) {
-            tab_layout.getTabAt(initialTabIndex)!!.select()
-        }
+        // The tab is null only when no category has a name and there are no tabs at all.
+        tab_layout.getTabAt(initialPage)?.select()
+    }
+
+    /**
+     * Returns the page of the remembered category, or 0 when that category has no page.
+     */
+    private fun findInitialPage(): Int {
+        // The name tells apart items that share an id or have none.
+        if (StringHelper.hasText(selectedName)) {
+            val exactPage = pageItems.indexOfLast {
+                it.id == selectedId && it.name == selectedName
+            }
+            if (exactPage >= 0) {
+                return exactPage
+            }
+        }
+        // When several items share the id, the last one wins.
+        if (StringHelper.hasText(selectedId)) {
+            return maxOf(pageItems.indexOfLast { it.id == selectedId }, 0)
+        }
+        return 0
     }
 
     override fun getLayoutResId(): Int {
@@ -184,15 +223,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Read before loadData so that setupViewPager can match it when the categories arrive.
+        // Read before loadData so that findInitialPage can match it when the categories arrive.
         selectedId = intent.getStringExtra(
             StringDecoder.decrypt(
                 "",
                 ""
             )
         )
+        // After a recreation, the category the user was on replaces the one from the Intent.
+        savedInstanceState?.let { restoreSelection(it) }
         loadData()
         loadHoverAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive, this still holds the id that initData has read.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // A page without an id saves a null id, so the key is checked and not the value.
+        if (savedState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedState.getString(STATE_SELECTED_ID)
+            selectedName = savedState.getString(STATE_SELECTED_NAME)
+        }
     }
 
     private fun loadHoverAd() {
